Searching the address book returns each matching node as a bare entry at the top level. When two org units carry the same name under different parents, the results show two identical rows, and nothing says which branch each belongs to. Callers should be able to ask the search for results in context: each match listed together with the parents that lead to it, every row at its real depth, and branches without a match left out. A search that does not ask for this must keep returning exactly the flat list it returns today.

The search trims the keyword, walks the tree through collectMatches and adds one copy per matching node. Each copy has nodeChildren = null, isExpanded = false and level = 0. That is a reasonable shape for a short list of hits, but it discards the position of the node. The only thing left to describe a row is what the node itself carries, and its parents are not part of that.

An org tree repeats names easily. Take a root Group with the children North, South and Legal, where North and South each have a child called Sales. Searching for "sales" today gives two rows, both named Sales and both at level 0. The nodes may still differ in nodeCode or ouId, but a person who reads the list sees the same row twice.

The information is present during the walk and is lost only when the entry is built. So I want a second result shape, chosen by the caller, in which the parents stay. For the same tree and keyword it gives five rows: Group at level 0, North at 1, Sales at 2, South at 1 and Sales at 2. Legal is absent, because neither it nor anything below it matches.

This has to be opt-in. The org tree view model calls search with two arguments and puts the result straight into displayNodes, so a new default shape would change the screen without anyone asking for it. A third parameter, withAncestors, that defaults to false lets those calls compile as they stand and sends them down the same collectMatches route as before. The screen can adopt the new shape separately.

One way to build the rows is to give collectMatches a list of the parents passed so far and emit them when a match turns up. That needs bookkeeping so that Group is not emitted twice for the two Sales nodes, and it would also change the signature of a public function. Pruning the tree first is simpler. A parent is kept once if anything below it is kept, so shared parents cannot be duplicated.

After pruning, the remaining job is to turn a tree into leveled rows, and flattenTree exists for that. As the header comment says, it follows the isExpanded flags and writes level onto the nodes it receives. pruneToMatches therefore sets isExpanded to true on every node that still has children, whatever the flag was before. A match inside a branch the user had collapsed is still listed, which is what a search should do.

The fact that flattenTree writes to its input deserves care. If I passed it original nodes, a search would modify the levels of the tree the caller holds. pruneToMatches copies every node it keeps, so the writes land only on those copies. I put that reason in a comment beside the call, because someone who later tries to save copies by reusing unchanged nodes would break it without noticing.

A match whose descendants do not match needs a decision. Searching for "north" in the example keeps Group and North, but the Sales node under North is dropped. I give North nodeChildren = null and isExpanded = false, the same as a flat entry has today, so it does not claim to be open with nothing under it. The present search returns only North at level 0 for this keyword; with ancestors requested, the rows are Group at level 0, expanded, and North at level 1, collapsed.

With parents in the list, a row is no longer necessarily a hit. I considered setting isHighlighted on the matching rows, but the header ties that flag to an org-unit id, and reusing it would mix the two meanings on one screen. Instead I move the name test out of collectMatches into a public matchesKeyword. Both search shapes then share one definition of a match, and a caller can use the same function to tell a hit from a parent. It compares the keyword as given, so a caller that holds raw input has to trim it first, and its comment says so.

The extracted test is the same expression as before: a case-insensitive contains on nodeName, where a null name gives false. In the pruned shape, a node with a null name can still appear as a parent of a match, which is right, because leaving it out would make the levels jump. The guard for an empty tree or a blank keyword stays ahead of both shapes, so a blank keyword returns an empty list either way. pruneToMatches is private and only receives the trimmed keyword, so it does not need to repeat the blank check.

Two comments need attention. The header says that search produces a flat list and names markTree and toggleExpansionAll as the functions that set the flags flattenTree follows; both statements become incomplete, so I extend them. The remark in collectMatches about case and null names moves to matchesKeyword, where the rule now lives. The remark that a parent and its child can both appear stays where it is, since the flat search still descends below a match.

Tests should pin the default first: "sales" on the example tree gives exactly two entries at level 0 with null children. With ancestors requested, they should check the five names and levels in order, that Group appears once, and that Legal is missing. Further cases worth having are a match under a collapsed parent, the "north" search with its collapsed last row, " sales " giving the same rows as "sales", and a keyword that matches nothing giving an empty list. One test should also give the input nodes distinctive level and isExpanded values and assert that they are unchanged after the search, since that is the property most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Helpers for AddressBookNode trees that toggle expansion by node code, set expansion and
  * highlight for an org-unit id, flatten expanded branches into a leveled list, and search names
- * into a flat list. The toggle, mark and search functions recurse through nodeChildren and build
- * new nodes with copy. flattenTree instead writes level onto the nodes it is given, and it follows
- * the isExpanded flags that markTree and toggleExpansionAll set.
+ * into a flat list or, on request, into a leveled list that keeps the parents of each match. The
+ * toggle, mark and search functions recurse through nodeChildren and build new nodes with copy.
+ * flattenTree instead writes level onto the nodes it is given, and it follows the isExpanded flags
+ * that markTree, toggleExpansionAll and pruneToMatches set.
  */
 package addressbook2
 
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Copies the tree down to the nodes whose name matches and the parents that lead to them. Kept
+     * parents are expanded, so flattenTree reaches every match. For "sales" under Group→North→Sales
+     * and Group→Legal, the nodes Group, North and Sales stay and Legal is dropped.
+     */
+    private fun pruneToMatches(
+        nodes: List<AddressBookNode>?,
+        keyword: String
+    ): List<AddressBookNode> {
+        if (nodes.isNullOrEmpty()) return emptyList()
+        return nodes.mapNotNull { node ->
+            val keptChildren = pruneToMatches(node.nodeChildren, keyword)
+            if (keptChildren.isEmpty() && !matchesKeyword(node, keyword)) {
+                null
+            } else {
+                // A match without matching descendants has nothing to open, so it becomes a
+                // collapsed leaf, as in the flat result.
+                node.copy(
+                    nodeChildren = keptChildren.takeIf { it.isNotEmpty() },
+                    isExpanded = keptChildren.isNotEmpty()
+                )
+            }
+        }
+    }
+
     fun flattenTree(
         nodes: List<AddressBookNode>?,
         level: Int = 0
@@ -92,13 +118,25 @@
         }
     }
 
+    /**
+     * Finds the nodes whose name contains the keyword, in pre-order. By default each match is a
+     * flat entry at level 0 and nothing else is listed. With withAncestors, the parents of each
+     * match are listed too, once each, and every row carries its level in the tree. Such a parent
+     * need not match itself; matchesKeyword tells the two apart.
+     */
     fun search(
         nodes: List<AddressBookNode>?,
-        keyword: String
+        keyword: String,
+        withAncestors: Boolean = false
     ): List<AddressBookNode> {
         // A blank keyword returns nothing rather than every node.
         if (nodes.isNullOrEmpty() || keyword.isBlank()) return emptyList()
         val normalized = keyword.trim()
+        if (withAncestors) {
+            // Pruning copies every node it keeps, so the levels that flattenTree writes never
+            // reach the caller's tree.
+            return flattenTree(pruneToMatches(nodes, normalized))
+        }
         val result = mutableListOf<AddressBookNode>()
         nodes.forEach { collectMatches(it, normalized, result) }
         return result
@@ -109,9 +147,9 @@
         keyword: String,
         out: MutableList<AddressBookNode>
     ) {
-        // Matching is case-insensitive and null names never match. Descendants of a match are
-        // still searched, so a parent and its child can both appear, in pre-order.
-        if (node.nodeName?.contains(keyword, true) == true) {
+        // Descendants of a match are still searched, so a parent and its child can both appear, in
+        // pre-order.
+        if (matchesKeyword(node, keyword)) {
             // Matches are added as flat, collapsed entries at the top level
             out.add(node.copy(nodeChildren = null, isExpanded = false, level = 0))
         }
@@ -119,4 +157,12 @@
             collectMatches(child, keyword, out)
         }
     }
+
+    /**
+     * Matching is case-insensitive and null names never match. The keyword is compared as given, so
+     * callers that hold raw input trim it first, as search does.
+     */
+    fun matchesKeyword(node: AddressBookNode, keyword: String): Boolean {
+        return node.nodeName?.contains(keyword, true) == true
+    }
 }
